The consultation list gets confused when loads overlap. If I pull up to load more and then pull down to refresh, or come back from a conversation before the load-more answer arrives, the list can end up showing only the second page. Triggering load more twice quickly fetches the same page twice and shows duplicate rows. Only the newest request should decide what the list shows. A refresh should always win over anything still pending, and load more should not start while a request is still outstanding. The list should never mix stale pages into fresh data.

The activity pages through consultations with an offset. loadServices computes start as "0" for a refresh or as services.size() for a load more, starts a ChatListTask, and hands it a callback. That callback decides whether to clear the list by reading the field isRefresh at the moment the response arrives, not at the moment the request was made. onRefresh and onLoadMore both write that field and call loadServices straight away, and nothing records whether an earlier request is still outstanding.

That makes the list's content depend on timing. Take 20 rows held. The user pulls up, so onLoadMore sets isRefresh to false and asks from "20". Before that answers, onResume or a pull-down calls onRefresh, which sets isRefresh to true and asks from "0". If the refresh answers first, the list becomes rows 1 to 20. Then the load-more answer arrives, its callback sees isRefresh as true, clears the list and adds only rows 21 to 40. The final screen shows the second page alone. The records check then compares, say, "45" against 20 held rows and leaves load-more on, so the next load more asks from "20" again.

The second overlap is two load-more triggers in a row. With 20 rows held, both calls compute start "20", because services.size() does not change until a response arrives. Both callbacks append, so rows 21 to 40 appear twice and the list holds 60 entries. With records "45", the check 45 > 60 fails and load-more is switched off, even though five real rows were never fetched. onResume makes all of this more likely, because it fires onRefresh on every return from a conversation, whether or not a load is still running.

The root cause is that the callback reads shared state instead of the state of its own request, and that any response, however old, is allowed to change the list. So two things have to hold. Each request remembers its own mode. Only the newest request may apply its result.

For the first part, loadServices copies isRefresh into a final local refresh when it starts, uses that local to pick the offset, and the callback uses it to decide whether to clear. The field stays, but it now only names the mode of the most recently started request. No callback reads it after the fact.

For the second part, I add an int requestSerial. Each call to loadServices increments it and captures the new value in a final local serial. The callback first compares serial with requestSerial and returns at once if they differ. This check comes before stopRefresh and stopLoadMore on purpose. A stale response must not stop the spinner that belongs to the newer request. The newer callback stops both indicators itself, as the current code already does for every response.

I also add a boolean isLoading. loadServices sets it, and the current callback clears it, including on the null path before the early return, so a failed request still allows another try. onLoadMore returns without starting anything while isLoading is true. If a refresh is pending, its result replaces the rows anyway, so asking from the old size is pointless. If a load more is pending, a second one would request the same offset. In either case the pending callback calls stopLoadMore, so the footer does not stay spinning after the early return.

onRefresh does the opposite and always starts a new request, even while one is pending. I considered making it wait too, or queuing a refresh to run after the current answer. Superseding is simpler and matches what the user asked for: a refresh starts from "0" and makes any older result worthless. Bumping the serial is enough to drop whatever comes back from the earlier task. The cost is one extra request whose answer is thrown away, which is acceptable for a list that already reloads on every resume.

Here is the first example under the new lines. Load more starts with serial 1 and start "20". The refresh starts with serial 2 and start "0". Whichever order the answers come in, the serial-1 callback sees 1 != 2 and returns without touching the list or the indicators. The serial-2 callback stops both indicators, clears the list because its own refresh is true, adds rows 1 to 20, and enables load-more if records exceeds 20. In the second example, the first load more sets isLoading, so the second trigger returns early. The list ends at 40 rows, and with records "45" the check 45 > 40 keeps load-more on for the last five.

One edge case is a ChatListTask that never calls back at all. Then isLoading would stay true and load more would stay blocked. A refresh still gets through because onRefresh ignores isLoading, and the next resume triggers one anyway, so the screen recovers. Another edge case is a stale response that arrives after a newer request has failed. It is still dropped, because the serial no longer matches. The list keeps the rows it had, which is what the null path already does today.

Nothing outside this activity changes. ClinicFragment still starts it with an intent for the class and nothing more. The onItemClick offset of one for the header does not depend on loading, and while a refresh is pending the list still holds the old, consistent rows, so taps keep working. The header comment and the field comment describe isRefresh as a flag both entry points set and the callback reads, so I rewrite both to describe the per-request capture and the serial. I also adjust the onResume comment to say that a return supersedes any pending load.

A test should drive the two overlaps with the callbacks answered out of order. Capture both listeners, answer the refresh first and then the stale load more, and check that the list holds only the refresh page. Then call onLoadMore twice with 20 rows and check that only one task was created with start "20". It is also worth checking that after a null response isLoading is cleared, so a later onLoadMore does start a request, and that a stale callback does not stop the refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctor's image-and-text consultations in a pull-to-refresh list and opens a
  * conversation when a row is tapped. onResume calls onRefresh on every return, so the list reloads
- * from offset zero each time. onRefresh and onLoadMore set isRefresh and share loadServices. Its
- * callback either replaces or appends to the services list behind the adapter, then enables
- * load-more only while the server's record count exceeds the rows held.
+ * from offset zero each time. onRefresh and onLoadMore set isRefresh and share loadServices, which
+ * captures the mode and a request serial for each call. Only the newest request's callback may
+ * touch the list: it either replaces or appends to the services list behind the adapter, then
+ * enables load-more only while the server's record count exceeds the rows held. A refresh always
+ * supersedes a pending request, while a load more is ignored as long as any request is pending.
  */
 package com.fenvorio.neurology.activity;
 
@@ -38,8 +40,12 @@
 	private PulldownListView serviceListView;
 	private List<ServiceImageBean> services;
 	private ServiceImageAdapter serviceAdapter;
-	/* 刷新为 true，加载更多为 false */
+	/* 最近一次发起的请求类型：刷新为 true，加载更多为 false。回调不读取此字段，而是使用发起时记下的值 */
 	private boolean isRefresh = true;
+	/* 是否有请求尚未返回 */
+	private boolean isLoading = false;
+	/* 请求序号，只有最新一次请求的结果会被使用 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +79,34 @@
 	protected void onResume() {
 		super.onResume();
 		// This also covers the first display, since onResume runs after onCreate, so no separate
-		// initial load exists.
+		// initial load exists. A return while a load is still pending supersedes that load.
 		onRefresh();
 	}
 
 	/**
-	 * 加载咨询列表，加载更多从已有条数开始
+	 * 加载咨询列表，加载更多从已有条数开始。
+	 * 每次请求都会生成新的序号，旧请求的结果返回时直接丢弃
 	 */
 	private void loadServices() {
+		// The mode and serial belong to this request alone, so a later onRefresh or onLoadMore
+		// cannot change how this response is applied.
+		final boolean refresh = isRefresh;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		// Example: with 20 rows held, load more asks from start "20", while a refresh always asks
 		// from "0".
-		String start = isRefresh ? "0" : String.valueOf(services.size());
+		String start = refresh ? "0" : String.valueOf(services.size());
 		ChatListTask task = new ChatListTask(this, start, "");
 		task.setShowProgress(false);
 		task.setListener(new ResultListener() {
 			@Override
 			public void handleBean(BaseBean bean) {
+				if (serial != requestSerial) {
+					// A newer request started after this one. Its own callback stops the
+					// indicators and fills the list, so this stale result is dropped untouched.
+					return;
+				}
+				isLoading = false;
 				// Both indicators stop before the null check, so a failed request does not leave
 				// the list spinning.
 				serviceListView.stopRefresh();
@@ -98,8 +116,8 @@
 				}
 				ServiceBeanList list = (ServiceBeanList) bean;
 				// A refresh drops the old rows first, and a load more appends the new page after
-				// them.
-				if (isRefresh) {
+				// them. The mode is the one captured when this request started.
+				if (refresh) {
 					services.clear();
 				}
 				services.addAll(list.getServicelist());
@@ -122,12 +140,20 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always starts over, even while another request is pending, because its rows
+		// start from "0" and make any older result useless. The new serial drops that result.
 		isRefresh = true;
 		loadServices();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// A pending refresh will replace the rows anyway, and a pending load more already
+			// asks for this offset, so a second request would fetch the same page twice. The
+			// pending callback stops the load-more indicator.
+			return;
+		}
 		isRefresh = false;
 		loadServices();
 	}
